The Topten scores tests leave two behaviours of the screen unpinned. The 24-hour test never adds a score that falls just outside the window, so the entries it "leaves out" are only the seeded ones. The failure path is checked only after the user has left, never on a screen that is still open, where the user should see an error popup. Add cases that place entries on both sides of the 24-hour window and check them against both lists. Also check that a failed fetch on an open screen shows a popup.

The test class drives the Topten screen against the in-process GameServer. Two tests read rows back through the list adapter, one for criteria 1 (all time) and one for criteria 2 (last 24 hours). A third test makes the server hold a fetch, backs out of the screen, stops the server and checks that no popup appears after the progress dialog.

The 24-hour test is weaker than its name. It adds one entry that is an hour old and expects Dana's seeded score plus that entry. Every score it leaves out comes from the seed data. It never places an entry of its own just past the 24-hour edge. A filter that cut at 48 hours, or one that only hid the particular seeded rows, would pass as long as the seed data stayed old enough. The test also never shows that an entry missing from the day list is still in the all-time list. That is the other half of what the criteria extra is supposed to switch.

I want one test that adds two entries close to the edge on either side: one 23 hours old with 100 points and one 25 hours old with 500 points. Both go through rows() twice in the same test, once with criteria 1 and once with criteria 2. In the all-time list the 500 entry must come first, above Dana's 420, and the 100 entry must come last, below Lee's 350. From the first test I know the seed holds exactly Dana 420, Sam 380 and Lee 350, because adding Noa at 390 gave four rows in that order. The all-time list should therefore read Ari 500, Dana 420, Sam 380, Lee 350, Tal 100, five rows in all. The day list should read Dana 420 and then Tal 100, with Ari missing.

I keep the margin at an hour on each side. Ages are computed from System.currentTimeMillis() when the Score is built. The server probably compares against its own clock when the request arrives. An hour of slack absorbs any delay in opening the activity and waiting for the adapter. A margin of seconds might make the case flaky.

For the flags I reuse the Angola drawable for both new entries, since R.drawable.angola is already used by the existing tests. That lets me assert that flags[0] in the all-time list and flags[1] in the day list are Angola. Those are the rows of the new entries. I size the flags arrays at exactly five and two. rows() writes flags[i] for every adapter row, so an extra row would throw instead of going unnoticed.

Calling rows() twice in one test opens two Topten activities one after the other. Each call waits on its own activity's adapter, so the second read cannot pick up the first list. reset() still runs GameServer.load() before the test, so the two added scores do not leak into other tests.

The failure path has the second gap. leftWhileLoadingShowsNoPopupAfterwards proves that a closed screen stays quiet when the held fetch fails. Its javadoc calls that "no popup", which implies that an open screen does show one when its fetch fails. Nothing checks that. If the error handling were removed entirely, the existing test would still pass, because it only asserts the absence of a dialog. The quiet-after-leaving check means something only next to a check that an open screen does report the failure.

The failing sequence in the existing test has several parts. It sets silent, records the thread pool's completed task count, opens the screen and takes the latest dialog as the progress dialog. It cancels that dialog, presses back and stops the server. Then it waits until the pool has completed a task past the recorded count and is idle, and idles the main looper. The new case needs the same sequence without the cancel and back. Copying roughly fifteen lines would let the two tests drift apart, for example if one of them later changed the wait condition. So I pull the sequence into a private helper that takes a flag saying whether to leave the screen and returns the progress dialog. Both tests call it inside their own try, and the finally still restarts the server.

Per the existing comments, GameServer.start() returns early only while a server is running, and it reloads data when it does start. So each test keeps its own finally rather than moving the restart into the helper. That keeps the restart right beside the assertions that might throw. The helper declares throws Exception, because I have not checked whether stop() throws a checked exception. The test methods already declare Exception.

The leaving test keeps its assertion exactly as it is: the shown dialogs must equal a list holding only the progress dialog. Only the setup moves into the helper, so nothing about that check is loosened.

For the open screen I assert three things. ShadowDialog.getShownDialogs() must have two entries. The first must be the progress dialog itself, checked with assertSame. The latest dialog must not be the progress dialog, checked with assertNotSame. I deliberately do not assert whether the progress dialog is still showing, or what the popup's text says. Both depend on how Topten handles the error, and that still has to be checked against the activity. Two dialogs with a new one on top is the behaviour the task asks to pin. This needs static imports for assertSame and assertNotSame, plus java.util.List to hold the shown dialogs.

The header comment says the last test stops the server while a fetch is pending. With the new case that becomes the last two tests, so the comment has to follow.

Take the window test as an example. Under the present lines, a Topten that ignored the criteria and always returned the full list would fail the existing day test only because the seeded Sam and Lee would show up. With the new case, the same broken Topten also lists Ari 500 at the top of the day list, so the check fails on an entry the test itself controls. In the popup case, a Topten that silently dismissed the progress dialog on failure would leave the shown dialogs at size one. Today nothing catches that; with the new case the size check fails.

@@ -3,11 +3,13 @@
  * changes the server's scores or behaviour, opens the screen with a criteria extra, and reads back
  * the rows the list adapter renders. The class rule keeps one server up for the whole class, and
  * reset() reloads its data before every test, so added scores and the silent flag never carry
- * over. The last test stops the server while a fetch is pending and restarts it in finally.
+ * over. The last two tests stop the server while a fetch is pending and restart it in finally.
  */
 package com.torvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import host.GameServer;
@@ -76,6 +79,34 @@
 		return rows.toString();
 	}
 
+	/**
+	 * Opens Topten while the server holds the fetch, leaves it first if asked (cancelling the
+	 * progress dialog and pressing back), then stops the server so the fetch fails. Returns the
+	 * progress dialog once everything the finished task posted to the main thread has run. The
+	 * caller restarts the server.
+	 */
+	private static Dialog failFetch(boolean leave) throws Exception {
+		GameServer.silent = true;
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		// Taken before the fetch starts, so the wait below can tell when that task has
+		// finished.
+		long done = pool.getCompletedTaskCount();
+		Topten activity = open(1);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		if (leave) {
+			progress.cancel();
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		}
+		// Closing the server drops the request it was holding, so the fetch fails instead of
+		// getting an answer.
+		GameServer.stop();
+		TestSupport.waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// Runs the messages the finished task posted to the main thread, so any popup would
+		// already be showing by the time the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		return progress;
+	}
+
 	@Test
 	public void allTimeListsTheStoredScoresBestFirst() throws Exception {
 		// 200 hours old, so only the all-time list can include it; at 390 points it must land
@@ -97,26 +128,28 @@
 		assertEquals("Dana  (Israel) 420 Points\nNoa  (Angola) 300 Points\n", rows(2, new int[3]));
 	}
 
+	@Test
+	public void entriesEitherSideOfTheDayEdgeSplitTheTwoLists() throws Exception {
+		// An hour past the 24-hour edge but the best score overall, and an hour inside it but the
+		// worst; the all-time list must show both, the day list only the recent one.
+		GameServer.scores.add(new GameServer.Score("Ari", "angola", "Angola", 500, System.currentTimeMillis() - 25 * 3600000L));
+		GameServer.scores.add(new GameServer.Score("Tal", "angola", "Angola", 100, System.currentTimeMillis() - 23 * 3600000L));
+		int[] allTime = new int[5];
+		assertEquals("Ari  (Angola) 500 Points\nDana  (Israel) 420 Points\nSam  (United Kingdom) 380 Points\nLee  (USA) 350 Points\n"
+				+ "Tal  (Angola) 100 Points\n", rows(1, allTime));
+		assertEquals(R.drawable.angola, allTime[0]);
+		assertEquals(R.drawable.angola, allTime[4]);
+		int[] day = new int[2];
+		assertEquals("Dana  (Israel) 420 Points\nTal  (Angola) 100 Points\n", rows(2, day));
+		assertEquals(R.drawable.israel, day[0]);
+		assertEquals(R.drawable.angola, day[1]);
+	}
+
 	/** Back (after the progress dialog is cancelled) while the server holds the fetch, which then fails: the closed screen shows no popup. */
 	@Test
 	public void leftWhileLoadingShowsNoPopupAfterwards() throws Exception {
-		GameServer.silent = true;
 		try {
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			// Taken before the fetch starts, so the wait below can tell when that task has
-			// finished.
-			long done = pool.getCompletedTaskCount();
-			Topten activity = open(1);
-			Dialog progress = ShadowDialog.getLatestDialog();
-			progress.cancel();
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			// Closing the server drops the request it was holding, so the fetch fails instead of
-			// getting an answer.
-			GameServer.stop();
-			TestSupport.waitFor(() -> pool.getCompletedTaskCount() > done && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-			// Runs the messages the finished task posted to the main thread, so any popup would
-			// already be showing by the check below.
-			shadowOf(Looper.getMainLooper()).idle();
+			Dialog progress = failFetch(true);
 			assertEquals(Arrays.asList(progress), ShadowDialog.getShownDialogs());
 		} finally {
 			// Brings the server back, with reloaded data, for the following tests; start() returns
@@ -124,4 +157,20 @@
 			GameServer.start();
 		}
 	}
+
+	/** The same failed fetch while the screen is still open: a popup follows the progress dialog. */
+	@Test
+	public void failedFetchOnAnOpenScreenShowsAPopup() throws Exception {
+		try {
+			Dialog progress = failFetch(false);
+			List<Dialog> shown = ShadowDialog.getShownDialogs();
+			assertEquals(2, shown.size());
+			assertSame(progress, shown.get(0));
+			assertNotSame(progress, ShadowDialog.getLatestDialog());
+		} finally {
+			// Brings the server back, with reloaded data, for the following tests; start() returns
+			// early only while a server is already running.
+			GameServer.start();
+		}
+	}
 }
